The notification tests cover only the happy path of each feature. The token test calls init twice on the same listener, so nothing shows that a later listener gets the token already made rather than a new one. The permission test only asks after a grant is revoked, not when the permission was never granted. Cancelling is only checked for a tag that exists, and never for a tag that was never posted, one cancelled twice, or one posted again afterwards. These edge cases should be pinned down before the extension changes again.

Today the file has three tests, and each launches MainActivity first. The first calls NotificationExtension.init twice with the same RecordingHaxeObject. It drains the main looper, then checks that two identical onCallback_jni calls arrived with a {"event":"token","token":...} payload. The second grants POST_NOTIFICATIONS, requests, and expects no request. Then it denies the permission, requests again, and expects a request for exactly that permission. The third posts ("a", 0) and ("b", 0), cancels tag "a", and checks that only ("b", 0) is left.

The token test says the token "is made once and reused", but it reuses one listener for both calls. If the extension made a new token on every init while still calling back the object it was given, two calls to the same object could still match by chance only if the token never changed. A second listener is the fairer check. I init with haxe, drain the looper, then init with a fresh RecordingHaxeObject and drain again. Both must hold exactly one call, and the calls must be equal. I drain between the two inits on purpose. The extension probably keeps the callback object somewhere and answers through the looper. If both inits came before one drain, both answers could reach the later listener, and the test would then be checking how callbacks are stored, not whether the token is reused. I also run the same regex on the second listener's call, so it cannot pass by holding some other event.

For the permission request, the existing test reaches the "not granted" state only by granting and then denying. Robolectric denies permissions that were never granted, and the comment in that test already says the launch itself leaves getLastRequestedPermission null. So a plain request straight after launch, with nothing granted, must ask for POST_NOTIFICATIONS. This pins the common first-run case, where the user was never asked, separately from the revoked case. The assertion uses the same assertArrayEquals form as the existing test, so both tests check the same thing.

Cancelling needs the most work. Every cancel test needs a NotificationManager with a few notifications posted under id 0. Rather than copy the three setup lines four times, I move them into a private helper that takes tags as varargs and posts one "push" channel notification under each tag with id 0. It returns the manager so the shadow can be read. The existing cancel test then starts with postUnderTags("a", "b"). Its comment about tag and id together forming the key stays beside that call, because it still explains why two entries exist. The assertions in that test stay exactly as they are.

The first new case cancels "c" when only "a" and "b" exist. Under the current lines this case is untested. With the new test, both ("a", 0) and ("b", 0) must still be non-null, and shadowOf(manager).size() must be 2. The size check matters. Without it, an implementation that left stray entries would slip through. It also catches a cancel that falls back to cancelAll when the tag is unknown.

The second case cancels "a" twice. The extension has no way to know whether a tag is live, so a second cancel must be a quiet no-op. After it, ("a", 0) is null, ("b", 0) is non-null, and the size is 1. For example, posting "a" and "b" gives size 2. The first cancel brings it to 1. The second must leave it at 1, neither throwing nor touching "b".

The third case checks that cancelling does not block the tag for good. I post "a", cancel it, and assert that ("a", 0) is gone. Then I post "a" again through the same helper and assert that it is back. The helper asks the activity for NOTIFICATION_SERVICE each time, which in Robolectric probably gives the same manager, so the shadow read through the first reference still sees the new post. If the extension ever remembered cancelled tags to suppress later pushes, this test would show it.

I considered asserting in the first token test that haxe.calls is empty before the looper is drained, since the comment says the callbacks "are expected to arrive through it". That would tighten a test that already exists and would rest on timing that the extension probably does not promise. So I leave that test alone and put the new coverage into separate tests. No check is dropped or loosened. The header comment is the only text the new cases would make incomplete, so I extend it to mention several listeners and the unknown or repeated cancel cases.

No production code or public name changes. The only new member is the private posting helper, and everything the tests call already appears in the file, apart from the shadow's size accessor, which comes from Robolectric, a library the file already uses. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the token callback, the notification permission request and tag-based cancelling, each
- * against a freshly launched MainActivity.
+ * Checks the token callback (for one listener and for several), the notification permission
+ * request and tag-based cancelling, including tags that were never posted, are cancelled twice or
+ * are posted again, each against a freshly launched MainActivity.
  */
 package org.haxe.extension;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void initDeliversTheSameTokenToEveryListener() {
+        // A second listener must be told the token already made, not one made for it. The looper is
+        // drained after each init so each answer can only reach the listener passed to that init.
+        RecordingHaxeObject other = new RecordingHaxeObject();
+        NotificationExtension.init(haxe);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationExtension.init(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, haxe.calls.size());
+        assertEquals(1, other.calls.size());
+        assertTrue(other.calls.get(0).matches("onCallback_jni \\[\\{\"event\":\"token\",\"token\":\"[^\"]+\"\\}\\]"));
+        assertEquals(haxe.calls.get(0), other.calls.get(0));
+    }
+
+    @Test
     public void permissionIsAskedForWhileNotGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationExtension.requestNotificationPermission();
@@ -69,13 +86,18 @@
     }
 
     @Test
+    public void permissionIsAskedForWhenNeverGranted() {
+        // Nothing is granted or denied here, so the very first request must already ask.
+        NotificationExtension.requestNotificationPermission();
+        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void cancelNotificationRemovesOnlyThatTag() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(activity, "push").build();
-        manager.notify("a", 0, notification);
         // Both use id 0 but different tags; notifications are keyed by tag and id together, so
         // ("a", 0) and ("b", 0) are separate entries.
-        manager.notify("b", 0, notification);
+        NotificationManager manager = postUnderTags("a", "b");
 
         // Only the tag is passed; afterwards the ("a", 0) entry must be gone and ("b", 0) must
         // still be there.
@@ -83,4 +105,45 @@
         assertNull(shadowOf(manager).getNotification("a", 0));
         assertNotNull(shadowOf(manager).getNotification("b", 0));
     }
+
+    @Test
+    public void cancelNotificationOfAnUnknownTagRemovesNothing() {
+        NotificationManager manager = postUnderTags("a", "b");
+
+        NotificationExtension.cancelNotification("c");
+        assertNotNull(shadowOf(manager).getNotification("a", 0));
+        assertNotNull(shadowOf(manager).getNotification("b", 0));
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cancelNotificationTwiceIsHarmless() {
+        NotificationManager manager = postUnderTags("a", "b");
+
+        NotificationExtension.cancelNotification("a");
+        NotificationExtension.cancelNotification("a");
+        assertNull(shadowOf(manager).getNotification("a", 0));
+        assertNotNull(shadowOf(manager).getNotification("b", 0));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aCancelledTagCanBePostedAgain() {
+        NotificationManager manager = postUnderTags("a");
+
+        NotificationExtension.cancelNotification("a");
+        assertNull(shadowOf(manager).getNotification("a", 0));
+        postUnderTags("a");
+        assertNotNull(shadowOf(manager).getNotification("a", 0));
+    }
+
+    // Posts one notification with id 0 under each tag and returns the manager they were posted to.
+    private NotificationManager postUnderTags(String... tags) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(activity, "push").build();
+        for (String tag : tags) {
+            manager.notify(tag, 0, notification);
+        }
+        return manager;
+    }
 }
